The packet type is described twice: once by the switch that turns a wire code into a TlvType and again by the reverse switch. Each of the ten code and type pairs is written in both places, so any new type or renumbering has to be edited twice and kept in step by hand. Only fragmentation can be asked of a packet. Code that needs to know whether a packet is addressed, asks for an ack, or is itself an ack has nothing to call. Each type should state its code and meaning once, and packets should answer those questions directly. Existing codes, exceptions and results must stay the same.

Today the class keeps the type of a packet in two forms, the byte mType that travels on the wire and the TlvType enum that the rest of the library reasons with. The byte constructor turns a code into a type with a ten-case switch, and the TlvType constructor turns a type back into a code with a second ten-case switch. The header comment promises that the two forms always agree. That holds only because someone has typed the same ten pairs twice, in opposite directions, and kept them matching.

This is fragile, and the enum makes it worse. Its declaration order does not follow the wire codes. SimplePacketWithAck is declared second but has code 2, and SimplePacketAddressed is declared third but has code 1. The comment on the enum warns against ordinal() for this reason. So the only record of which code belongs to which constant is spread over two switches about fifty lines apart. If a maintainer adds an eleventh type or fixes one pairing in the first switch and not the second, the two forms drift apart silently. Nothing would fail until a packet built from a TlvType goes out with one code and comes back as a different type.

The second gap is what a packet can tell about itself. The codes clearly encode flags. Codes 4 to 7 are fragmented, odd codes are addressed, codes 2, 3, 6 and 7 ask for an ack, and 8 and 9 are acks. Only the first of these has a query. isFragmented lists four enum constants by hand, and ConnectionManager relies on it to decide whether a received Tlv goes through FragmentedTlv and the defragmenter. Anything that wants to answer an ack request or strip an address has to repeat a list of constants like that, which is a third copy of the same knowledge.

I want the enum to be the single place where each type is described. Each constant takes its wire code and four flags: fragmented, addressed, asks for an ack, and is an ack. Both directions of the mapping then come from that data. The code of a type is a field read. The type for a code is found by a static lookup that walks values() and compares against each constant's code, and it throws TypeUnknownException when nothing matches. A constant's code and its meaning then sit on one line and cannot disagree with each other.

I also considered keeping one switch and deriving the reverse direction from it, for example by building the code-to-type direction at class load. That still leaves the meaning of each code outside the enum, and it still gives no home to the flags. I also ruled out computing the flags from bits of the code. The pattern holds for 0 to 7, and 8 and 9 extend it with bit 3 as the ack flag, so reading bit 1 as ack-requested would still be right for an ack packet. Explicit booleans per constant are longer, but they say exactly what each type is, and they are what a reader checks against a protocol description.

The lookup walks ten values with a byte comparison. That costs next to nothing and keeps the enum free of a static map, whose initialisation order inside an enum is easy to get wrong. Negative bytes and codes 10 to 15, which the 4-bit type field in the encoder can carry, match no constant and throw. That is exactly what the default branch of the present switch does, so the byte constructor fails on the same inputs with the same exception.

The declaration order of the constants stays exactly as it is. Something elsewhere in the program might depend on ordinal() or on values() order, even though the comment discourages it, and the task is not to reorder anything. The comment on the enum still holds, and I reword it to point at the new accessors instead of the switches.

In the TlvType constructor the switch reduces to reading the type's code. Its default branch could only be reached by a constant the switch did not list, and there are none. A null type makes the present switch throw NullPointerException, and reading a code from null does the same, so that case also behaves as before. I keep the throws TypeUnknownException clause even though this constructor no longer throws it. ArrayPacketBuffer, PacketFragmenter and the FragmentedTlv super call probably sit inside handlers for that checked exception. If it went away, a catch that only covers it could become a compile error in those callers.

isFragmented keeps its name and result and now asks the enum. ConnectionManager and FragmentedTlv's own check therefore see the same answer for every type. Next to it I add three instance queries on Tlv that delegate in the same way: whether the packet carries an address, whether the sender expects an ack, and whether the packet is an ack. These belong on Tlv because callers hold packets, not bare types, and the fragmentation query already sets that pattern. The constructors always store a non-null tlvType, so the delegation cannot fail on a constructed packet.

Two examples show the effect. new Tlv( (byte) 6, ... ) today reaches case 6 and stores FragmentedPacketWithAck. Afterwards the lookup finds the constant whose code is 6, the same FragmentedPacketWithAck, so mType stays 6. isFragmented is true as before, and the new queries say an ack is expected and no address is carried. new Tlv( TlvType.AckPacketAddressed, ... ) today gets mType 9 from the switch and afterwards gets 9 from the constant. It is not fragmented, it is addressed and it is an ack. new Tlv( (byte) 12, ... ) throws TypeUnknownException both before and after.

Nothing observable changes for existing callers. createSimplePacket still builds a SimplePacket with code 0, and the defragmenter's byte constructor call with code 0 still yields SimplePacket. The encoder still reads getType, getSequence and getLength as before, and toString prints the same fields. What is new is the static lookup and the accessors on TlvType, plus the three queries on Tlv. Those are additions, and no existing name changes its meaning.

The header comment says the constructors use explicit switches, and the byte constructor's comment says the mapping is done by a switch. Both become false, so I rewrite them to say that each constant carries its code and flags and that both constructors go through it. I also mention the new queries in the header, next to the existing sentence about isFragmented.

A test should go through all ten codes. Each code should build a Tlv whose TlvType reports the same code, and building a Tlv from that TlvType should give back the original byte. That one loop pins the whole mapping in both directions. It should also check that codes 10 to 15 and a negative byte still throw TypeUnknownException. For the flags, a table test on the ten constants should check fragmented for exactly 4 to 7, addressed for exactly the odd codes, ack expected for exactly 2, 3, 6 and 7, and ack for exactly 8 and 9. Finally, the existing wire round trip and defragmenter cases must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a single protocol packet: a type code, a sequence, a length byte and the value bytes, with
- * the type kept both as a byte code and as a TlvType. Each constructor derives one form from the
- * other by explicit switches, so the two forms always agree, and codes outside 0 to 9 throw
+ * the type kept both as a byte code and as a TlvType. Each TlvType constant carries its own wire
+ * code and the flags that the code stands for, and both constructors derive one form from the
+ * other through it, so the two forms always agree, and codes outside 0 to 9 throw
  * TypeUnknownException. The length is stored as given and is not checked against the value, and
  * the value array reference is kept as passed. isFragmented decides whether ConnectionManager
- * sends a received Tlv through FragmentedTlv and the defragmenter.
+ * sends a received Tlv through FragmentedTlv and the defragmenter; isAddressed, requiresAck and
+ * isAck expose the other flags of the type.
  */
 package it.cybenex.controldevicelibrary.sinapsi;
 
@@ -20,47 +22,14 @@
     protected TlvType tlvType;
 
     /**
-     * Maps codes to types by this switch, not by enum order; any other code, including 10 to 15
-     * that a 4-bit field can hold, throws.
+     * Maps codes to types through TlvType.fromCode, which matches the code carried by each
+     * constant, not enum order; any other code, including 10 to 15 that a 4-bit field can hold,
+     * throws.
      */
     public Tlv( byte mType, byte mSequence, byte mLength, byte[] mValue )
             throws TypeUnknownException
     {
-        switch( mType )
-        {
-            case 0:
-                tlvType = TlvType.SimplePacket;
-                break;
-            case 1:
-                tlvType = TlvType.SimplePacketAddressed;
-                break;
-            case 2:
-                tlvType = TlvType.SimplePacketWithAck;
-                break;
-            case 3:
-                tlvType = TlvType.SimplePacketAddressedWithAck;
-                break;
-            case 4:
-                tlvType = TlvType.FragmentedPacket;
-                break;
-            case 5:
-                tlvType = TlvType.FragmentedPacketAddressed;
-                break;
-            case 6:
-                tlvType = TlvType.FragmentedPacketWithAck;
-                break;
-            case 7:
-                tlvType = TlvType.FragmentedPacketAddressedWithAck;
-                break;
-            case 8:
-                tlvType = TlvType.AckPacket;
-                break;
-            case 9:
-                tlvType = TlvType.AckPacketAddressed;
-                break;
-            default:
-                throw new TypeUnknownException();
-        }
+        tlvType = TlvType.fromCode( mType );
 
         this.mType = mType;
         this.mSequence = mSequence;
@@ -69,46 +38,13 @@
     }
 
     /**
-     * Reverse of the byte constructor, so each code and enum stay paired.
+     * Reverse of the byte constructor: the code is the one the type carries, so each code and
+     * enum stay paired.
      */
     public Tlv( TlvType type, byte mSequence, byte mLength, byte[] mValue )
             throws TypeUnknownException
     {
-        switch( type )
-        {
-            case SimplePacket:
-                this.mType = 0;
-                break;
-            case SimplePacketAddressed:
-                this.mType = 1;
-                break;
-            case SimplePacketWithAck:
-                this.mType = 2;
-                break;
-            case SimplePacketAddressedWithAck:
-                this.mType = 3;
-                break;
-            case FragmentedPacket:
-                this.mType = 4;
-                break;
-            case FragmentedPacketAddressed:
-                this.mType = 5;
-                break;
-            case FragmentedPacketWithAck:
-                this.mType = 6;
-                break;
-            case FragmentedPacketAddressedWithAck:
-                this.mType = 7;
-                break;
-            case AckPacket:
-                this.mType = 8;
-                break;
-            case AckPacketAddressed:
-                this.mType = 9;
-                break;
-            default:
-                throw new TypeUnknownException();
-        }
+        this.mType = type.getCode();
         this.tlvType = type;
         this.mSequence = mSequence;
         this.mLength = mLength;
@@ -165,10 +101,31 @@
      */
     public boolean isFragmented()
     {
-        return TlvType.FragmentedPacket == tlvType
-                || TlvType.FragmentedPacketAddressed == tlvType
-                || TlvType.FragmentedPacketWithAck == tlvType
-                || TlvType.FragmentedPacketAddressedWithAck == tlvType;
+        return tlvType.isFragmented();
+    }
+
+    /**
+     * True for codes 1, 3, 5, 7 and 9: the packet carries an address.
+     */
+    public boolean isAddressed()
+    {
+        return tlvType.isAddressed();
+    }
+
+    /**
+     * True for codes 2, 3, 6 and 7: the sender expects an ack for this packet.
+     */
+    public boolean requiresAck()
+    {
+        return tlvType.requiresAck();
+    }
+
+    /**
+     * True for codes 8 and 9: the packet is itself an ack.
+     */
+    public boolean isAck()
+    {
+        return tlvType.isAck();
     }
 
     public String toString()
@@ -179,19 +136,77 @@
 
     /**
      * Declaration order differs from the wire codes (SimplePacketWithAck is second here but has
-     * code 2), so codes must come from the switches, not from ordinal().
+     * code 2), so codes must come from getCode and fromCode, not from ordinal(). Each constant
+     * states its code and its flags once, here.
      */
     public enum TlvType
     {
-        SimplePacket,
-        SimplePacketWithAck,
-        SimplePacketAddressed,
-        SimplePacketAddressedWithAck,
-        FragmentedPacket,
-        FragmentedPacketWithAck,
-        FragmentedPacketAddressed,
-        FragmentedPacketAddressedWithAck,
-        AckPacket,
-        AckPacketAddressed;
+        SimplePacket( (byte) 0, false, false, false, false ),
+        SimplePacketWithAck( (byte) 2, false, false, true, false ),
+        SimplePacketAddressed( (byte) 1, false, true, false, false ),
+        SimplePacketAddressedWithAck( (byte) 3, false, true, true, false ),
+        FragmentedPacket( (byte) 4, true, false, false, false ),
+        FragmentedPacketWithAck( (byte) 6, true, false, true, false ),
+        FragmentedPacketAddressed( (byte) 5, true, true, false, false ),
+        FragmentedPacketAddressedWithAck( (byte) 7, true, true, true, false ),
+        AckPacket( (byte) 8, false, false, false, true ),
+        AckPacketAddressed( (byte) 9, false, true, false, true );
+
+        private final byte code;
+        private final boolean fragmented;
+        private final boolean addressed;
+        private final boolean withAck;
+        private final boolean ack;
+
+        TlvType( byte code, boolean fragmented, boolean addressed, boolean withAck, boolean ack )
+        {
+            this.code = code;
+            this.fragmented = fragmented;
+            this.addressed = addressed;
+            this.withAck = withAck;
+            this.ack = ack;
+        }
+
+        /**
+         * Finds the type whose wire code is the given one; any other code, including 10 to 15
+         * and negative bytes, throws.
+         */
+        public static TlvType fromCode( byte code )
+                throws TypeUnknownException
+        {
+            for( TlvType type : values() )
+            {
+                if( type.code == code )
+                {
+                    return type;
+                }
+            }
+            throw new TypeUnknownException();
+        }
+
+        public byte getCode()
+        {
+            return this.code;
+        }
+
+        public boolean isFragmented()
+        {
+            return this.fragmented;
+        }
+
+        public boolean isAddressed()
+        {
+            return this.addressed;
+        }
+
+        public boolean requiresAck()
+        {
+            return this.withAck;
+        }
+
+        public boolean isAck()
+        {
+            return this.ack;
+        }
     }
 }
